Selected temperature records and device ids often come out of the UI as plain arrays, such as a long[] of checked record ids or a String[] of device ids. The temperature HTTP helper only takes a single value or a List. Every caller that holds an array has to box and copy it into a list by hand before uploading, deleting or querying. Callers want to pass arrays directly for all three operations. The request sent to the server must be exactly the same as for the equivalent list, and the existing single-value and list calls must keep working unchanged.

Today each operation in TempHttpUtils comes in two shapes. There is a list form that builds the request map and hands the Call to post(), and a single-value form that wraps one element in an ArrayList and delegates to the list form. postAddTemp takes a List<HttpUploadTempBean> or one bean. postDeleteTemp takes a List<Long> or one long id. getListTemp takes a List<String> of device ids or one String, and a third form sends the "no device" query. Nothing accepts an array. A caller with a long[] of selected record ids has to write the boxing loop itself, and the same holds for bean and device-id arrays.

The need fits this class's own job: it is the adapter between app-side data and the temperature API. The one-element delegating overloads already show the intended pattern. Convenience shapes wrap their input into the list form and never build their own request map. I want array forms that follow the same pattern, so the body stays {"dataList": [...]}, {"idList": [...]} or {"deviceIdList": [...], "pageNumber", "pageSize"} exactly as the list methods produce it. Nothing about the wire format changes.

I could use varargs instead of plain arrays. But every method here puts the listener last, and a varargs parameter has to be last, so the listener would move to the front and break the file's consistent order. A varargs String... overload of getListTemp would also sit awkwardly beside getListTemp(int, int, listener). Plain array parameters in the first position keep the signature shape identical to the existing overloads. I also considered Arrays.asList. It does not work for long[], because it would give a List<long[]>, and it would need a new import for the other two. A simple loop into an ArrayList avoids both problems and matches how the single-value overloads build their lists.

Overload resolution needs checking. getListTemp(String[], int, int, listener) next to getListTemp(String, int, int, listener) makes an uncast null argument ambiguous. The no-device form already casts with (String)null, so it still resolves to the String overload and keeps sending a list holding one null element. The comment there says the cast selects the String overload. I'll widen it to note that the cast also keeps the call clear of the new array overload, so the comment stays accurate. Known callers pass a String deviceId, a List<Long> or a long id, a List or a single bean, and an int page number. None of these can bind to an array parameter, so they all resolve exactly as before.

Edge cases. An empty array yields an empty list, which is sent as is. For getListTemp that means deviceIdList is [], which is different from the no-device form's [null]. That is intended: the array method mirrors the list method, and callers who want "all devices" should keep using the no-device form. A null array throws a NullPointerException from the for-each loop, which is the same thing that happens today if a caller tries to box a null array by hand. I won't add a guard, since the list methods don't guard either. Null elements inside a bean or String array are copied through, just as the list forms would send them.

Two examples. With ids = new long[]{7, 9}, a caller today has to build a List<Long> [7, 9] and call postDeleteTemp(list, l). With the new overload, postDeleteTemp(ids, l) builds that same list and sends {"idList": [7, 9]}. With deviceIds = {"a", "b"}, page 1 and size 10, getListTemp(deviceIds, 1, 10, l) sends deviceIdList ["a", "b"], pageNumber 1 and pageSize 10, identical to the list call.

The changes are confined to three new methods, each placed right after the single-value overload of the same operation, plus the one comment touch-up. No imports are needed, because ArrayList and List are already imported and the loops use only the language itself.

A test should pin down that the array and list forms produce equal request bodies for each operation. It should also check that an empty String[] sends deviceIdList as an empty list rather than [null], and that getListTemp(1, 10, l) still returns the same total as before, proving the cast still picks the String overload.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 上传温度数据到服务器(数组)
+     * @param tempBeans
+     */
+    public void postAddTemp(HttpUploadTempBean[] tempBeans, OnHttpListener<AddTempBean> httpListener) {
+        // Copied into a list so the body is the same {"dataList": [...]} as the list form.
+        List<HttpUploadTempBean> list = new ArrayList<>();
+        for (HttpUploadTempBean tempBean : tempBeans) {
+            list.add(tempBean);
+        }
+        postAddTemp(list, httpListener);
+    }
+
+    /**
      * 删除温度在服务器(多个)
      * @param idList(id列表)
      */
@@ -66,6 +79,19 @@
         // Same pattern: one id becomes an idList of length one.
         ArrayList<Long> list = new ArrayList<>();
         list.add(id);
+        postDeleteTemp(list, httpListener);
+    }
+
+    /**
+     * 删除温度在服务器(数组)
+     * @param ids(id数组)
+     */
+    public void postDeleteTemp(long[] ids, OnHttpListener<DeleteTempBean> httpListener) {
+        // Each id is boxed into the same idList the list form sends.
+        ArrayList<Long> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(id);
+        }
         postDeleteTemp(list, httpListener);
     }
     /**
@@ -96,14 +122,28 @@
         getListTemp(list, pageNumber, pageSize, httpListener);
     }
 
+    /**
+     * 获取数据温度记录
+     *
+     * @param deviceIds (设备Id数组)
+     */
+    public void getListTemp(String[] deviceIds, int pageNumber, int pageSize, OnHttpListener<ListTempBean> httpListener) {
+        // An empty array sends an empty deviceIdList, unlike the no-device form below.
+        List<String> list = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            list.add(deviceId);
+        }
+        getListTemp(list, pageNumber, pageSize, httpListener);
+    }
+
 
     /**
      * 获取数据温度记录
      *
      */
     public void getListTemp(int pageNumber, int pageSize, OnHttpListener<ListTempBean> httpListener) {
-        // The cast selects the String overload, so deviceIdList is sent as a list holding one null
-        // element, not as an empty list.
+        // The cast selects the String overload (not the String[] one), so deviceIdList is sent as
+        // a list holding one null element, not as an empty list.
         getListTemp((String)null, pageNumber, pageSize, httpListener);
     }
 }
